Merged hotel search results come out in an arbitrary order: the same hotels can be listed differently depending on which reply is merged first. List hotels by card number instead, so repeated searches are easy to compare. Cards without a number must still be returned.

The merged cards are copied from the values of a HashMap straight into hotelCardList, and the comment there admits that their order follows HashMap iteration. That order comes from hashes, table size and, for colliding keys, insertion history. Nobody reading the result can explain it, and it can shift although the set of hotels is identical. The list needs an order that depends only on the cards themselves.

The card number is the natural key, since the cards are already merged by it and so each one is distinct in the list. Keeping insertion order with a linked map would be shorter, but it would only pass on the order in which the account results are walked, which probably says nothing useful about the hotels. A sorted map keyed by number would also work, except that with natural ordering it rejects a null key, which HashMap accepts. Sorting the finished list leaves the merging alone and lets me decide where a card without a number goes: at the end. I write the comparator as an anonymous class, because I see no need to depend on newer language features for one comparison.

Take cards numbered "Aa" and "BB", whose String hash codes are equal. Today they share a bucket, so which comes first depends on which was inserted first. With the sort, "Aa" always precedes "BB". The comparison is plain text, not numeric, so "10" comes before "9"; that is acceptable because the aim is a repeatable order and the number is a String that need not consist of digits. An empty list or a single card passes through unchanged.

The same HotelCard objects still go into the context under HOTELS_HOTEL_CARD_LIST, in an ArrayList as before; only their positions differ. Any later step that relies on the old order would be relying on an accident, though it is still worth checking whether something re-sorts the list. A test should feed "BB" and "Aa" in both insertion orders and expect the same list, and should include one card with a null number and expect it last rather than an exception.

@@ -17,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,9 +70,24 @@
         // The map is replaced rather than merged, so it holds only the tokens from this round.
         ctx.putObject(IBusHotelsContextKeys.HOTELS_SEARCH_TOKEN_TO_GDS_ACCOUNT, searchTokenToGdsAccount);
         Collection<HotelCard> values = numberToHotelCard.values();
-        // Card order follows HashMap iteration, not the order of the responses or accounts.
         List<HotelCard> hotelCardList = new ArrayList<>(values.size());
         hotelCardList.addAll(values);
+        // Cards are ordered by number, compared as text, so the order does not depend on HashMap
+        // iteration or on the order of the responses. A card without a number goes last.
+        Collections.sort(hotelCardList, new Comparator<HotelCard>() {
+            @Override
+            public int compare(HotelCard first, HotelCard second) {
+                String firstNumber = first.getNumber();
+                String secondNumber = second.getNumber();
+                if (firstNumber == null) {
+                    return secondNumber == null ? 0 : 1;
+                }
+                if (secondNumber == null) {
+                    return -1;
+                }
+                return firstNumber.compareTo(secondNumber);
+            }
+        });
         ctx.putObject(IBusHotelsContextKeys.HOTELS_HOTEL_CARD_LIST, hotelCardList);
         if(warningMessages!=null){
             ctx.putObject(IBusHotelsContextKeys.HOTELS_WARNING_MESSAGES,warningMessages);
